The list item action can act on the wrong item. If the list changes between building the action and running it, the writer receives the key of whichever item has moved into that position, or the call fails because the position no longer exists. The action should pass on the key of the item it was built for, even if that item has since moved or been removed.

The kind 3 constructor stores the list and a position, and nothing about the item at that position. The default branch of invoke then does data.get(index) on the same list and hands c.key to the writer. That is only right if the same item is at that position at both moments. A position identifies an item only for one state of the list, and this object exists to be run later, so the lookup happens at the wrong time.

Take a list of A, B, C and an action built with index 1, meant for B. If A is removed before invoke runs, the list is B, C, and the present lines fetch C and send C's key. Nothing fails, and the writer simply gets the wrong key. With index 2, meant for C, the same removal leaves two entries and an ordinary list throws IndexOutOfBoundsException. If the item is remembered at construction, the first case sends B's key and the second sends C's key, whatever has happened to the list since.

A bounds check in invoke would be smaller, but it cures only the second case and still sends C's key in the first. Copying the whole list into second would fix both, at the cost of a full copy for every action built, which is wasteful if there is one per row. Searching the list again for the remembered item and staying silent when it is absent would drop the action whenever the item has been removed or replaced by an object that is not equal to it. Holding one reference is cheap and says what is meant. I leave first, second and index as they are, because they are public and other code may read them.

Two situations have no remembered item: an index outside the list at construction, and an object of this kind built without going through this constructor. For both I keep the lookup at invoke time, so a list that is filled later still works and a position that never becomes valid still fails when the action runs, not when it is built. The new field is therefore null in those cases and for the other kinds, and it is assigned only while the object is being constructed. The class comment says that this kind looks the item up, so it has to describe both paths.

One consequence is deliberate: when the item has been removed, the writer now receives the key of an item that is gone. Whoever consumes the key probably copes with one it no longer knows, but that should be checked. Tests should build the action over a mutable list and cover removal of an earlier entry, removal of the target itself when it is last, an unchanged list, and an index that becomes valid only after construction. Each should assert the key the writer receives.

@@ -3,7 +3,8 @@
  * that invoke runs and first, second and index holding that branch's inputs. Kind 0 toggles a
  * selected index in a MutableState and then runs a callback. Kind 1 builds one element descriptor
  * per name of a list descriptor. Kind 2 resets a stream on a connection's writer. Any other kind
- * looks up a list item and passes its key to a writer.
+ * passes the key of a list item to a writer: the item that was at index when the action was built,
+ * or, if none was captured then, the one at index when invoke runs.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Object second;
     public final int index;
 
+    // The list item a kind 3 action was built for. Assigned only during construction; null for the
+    // other kinds and when index was outside the list at that time.
+    private ListItem item;
+
     // kind == 2
     public SwitchingLambda(Transport2 conn, int streamId, ErrorCode error) {
         this.kind = 2;
@@ -38,6 +43,11 @@
         this.first = writer;
         this.second = frames;
         this.index = frameCount;
+        // The list may change before invoke runs, so the position alone does not identify the item.
+        // A position that is not in the list yet is left for invoke to look up.
+        if (frameCount >= 0 && frameCount < frames.size()) {
+            this.item = (ListItem) frames.get(frameCount);
+        }
     }
 
     /**
@@ -102,10 +112,13 @@
 
             default:
                 Function1 writer = (Function1) this.first;
-                List data = (List) this.second;
-                int index = this.index;
 
-                ListItem c = (ListItem) data.get(index);
+                ListItem c = this.item;
+                if (c == null) {
+                    // Nothing was captured at construction, so take what is at index now.
+                    List data = (List) this.second;
+                    c = (ListItem) data.get(this.index);
+                }
                 writer.invoke(new ItemKey(c.key));
                 return Unit.INSTANCE;
         }
